When a painting fails to load, or there is no connection, the painting screen reports it only in a toast. The toast vanishes after a few seconds and leaves nothing to say why the screen has not filled in. Please keep the existing failure and no-connection texts on the screen itself, at the bottom, in place of the toasts. The message should stay until loading starts again or succeeds, and a tap should dismiss it, because it can cover content. A newer problem should replace the older text. The loading indicator must behave as it does today.

The whole error display of this screen sits in onChangeFetchState. For FetchState.Status.FAILED it turns loading off and shows ResourceIds.fetch_failed in a toast with Toast.LENGTH_LONG. For NO_CONNECTION it does the same with ResourceIds.no_connection. After that the activity keeps no trace of the problem. If the user looks away for a few seconds, the indicator is off, the toast is gone, and nothing explains why the painting's data is absent.

The cause is a mismatch between what is reported and how it is reported. A failed fetch is a condition that lasts until another fetch begins, while a toast is a short notice about a moment. Toasts are also independent of later states, so one shown for FAILED can still be on screen while a following LOADING or SUCCESS is being handled. The message should therefore follow the fetch state just as the loading indicator does.

I want a plain TextView that belongs to the activity, is hidden by default, and is shown or hidden from onChangeFetchState. Putting it into ActivityPaintingUI would be the other natural home, since setLoading already lives there. However, that class is used here only through createView, setPainting and setLoading, and extending it would spread a small change over two files. The activity already owns the error text and its presentation, so it can keep both.

A dialog would also persist, but it would block the page and demand an answer, which is too heavy for a failure the user may want to ignore. A snackbar would look right, but it needs a library that I cannot assume the project has. A TextView from the platform is enough, and it reuses the two existing string resources, so no new wording or translation is needed.

For placement, addContentView fits well. It adds a second view to the activity's content frame, above the one given to setContentView, so the view returned by ui.createView() needs no wrapper and keeps its present layout. The order matters, because setContentView replaces what is in the frame, so the bar has to be added after it. It also has to exist before observeMetadata and observeFetchState are called, since an observer may deliver a state as soon as the activity becomes active.

The states need some care. LOADING hides the message, because a new attempt makes the old failure obsolete. SUCCESS hides it too. FINISHED currently shares a branch with SUCCESS, but its name says only that work has ended, not that it went well. If it is ever delivered straight after FAILED, hiding the message there would wipe it out at once. I therefore split the branch: FINISHED still turns loading off and leaves the message alone. The else branch keeps doing nothing, so unlisted statuses affect neither the indicator nor the message.

Take the sequence LOADING, FAILED. Under the present lines setLoading(true) is called, then setLoading(false), and the fetch_failed toast appears and fades. Under the new lines the setLoading calls are identical, but the fetch_failed text becomes visible at the bottom and stays there. If LOADING and SUCCESS follow, the text goes away on LOADING and remains hidden on SUCCESS.

Now take NO_CONNECTION followed directly by FAILED. Today that makes two long toasts, the first with no_connection and the second with fetch_failed, although only the second still describes the situation. With a single view, the second call to showFetchError overwrites the text, so only fetch_failed is left. Two FAILED states in a row likewise give one message instead of two toasts.

Because the bar lies over the page, it can hide the last lines of a painting whose data is already there. That is why a tap hides it. Dismissing it does not touch the fetch state, so the next FAILED or NO_CONNECTION shows it again. I give it a minimum height of 48 dp so that it is easy to hit, and 16 dp of padding at the sides. If the theme draws behind the navigation bar, the bottom position still has to be checked on a device.

The colours should not depend on the theme, because I do not know which attributes PaintingTheme defines. A dark opaque background with white text is readable over any page. A toast is also announced by screen readers, and replacing it with a silent view would be a loss. Marking the view as a polite live region keeps the announcement. That property exists from API level 19, which the project's minimum version probably covers.

Nothing changes for callers. ActivityPaintings still registers through registerForResult and launches with the painting's serverId, and neither of those functions is involved. The description at the top of the file and the comment on onChangeFetchState both speak of toasts, so they have to be reworded along with the behaviour. The Toast import has no further use once both calls are gone. Any test that expects a toast from this screen would need to look for the text in the view instead, which still has to be checked.

A test should drive the activity through its fetch states and look at the view. After FAILED the fetch_failed text is visible, and after a following FINISHED it is still visible. After LOADING or SUCCESS it is gone. NO_CONNECTION followed by FAILED leaves only the fetch_failed text, and a tap hides the bar until the next failure. It is also worth pinning down that the bar is hidden when the screen first opens, so that a normal load never shows an empty dark strip.

@@ -1,7 +1,8 @@
 /*
  * Shows one painting's metadata, loaded by MetadataViewModel for the id passed in the launch
  * intent. onCreate builds the UI, registers this activity as its action listener, and observes
- * metadata and fetch state. Fetch state drives the loading indicator and error toasts. A
+ * metadata and fetch state. Fetch state drives the loading indicator and an error bar at the
+ * bottom of the screen, which stays until the next attempt, a success or a tap. A
  * successful rating updates the painting in place and sets RESULT_OK, which the contract from
  * registerForResult turns into true for the caller.
  */
@@ -10,9 +11,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
-import android.widget.Toast
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -33,23 +38,35 @@
 class ActivityPainting : ThemedActivity(), PaintingActionListener {
     private lateinit var ui: ActivityPaintingUI
     private lateinit var viewModel: MetadataViewModel
+    private lateinit var fetchErrorView: TextView
 
     /**
-     * Every listed status except LOADING turns loading off, and failure and no connection also
-     * show a long toast. Unlisted statuses leave the indicator as it is.
+     * Every listed status except LOADING turns loading off. Failure and no connection also show
+     * the error bar, and LOADING and SUCCESS hide it. Unlisted statuses leave the indicator and
+     * the bar as they are.
      */
     private fun onChangeFetchState(state: FetchState) {
         when (state.status) {
-            FetchState.Status.LOADING -> ui.setLoading(true)
+            FetchState.Status.LOADING -> {
+                ui.setLoading(true)
+                hideFetchError()
+            }
+
             FetchState.Status.FAILED -> {
                 ui.setLoading(false)
-                Toast.makeText(this, ResourceIds.fetch_failed, Toast.LENGTH_LONG).show()
+                showFetchError(ResourceIds.fetch_failed)
             }
 
-            FetchState.Status.SUCCESS, FetchState.Status.FINISHED -> ui.setLoading(false)
+            FetchState.Status.SUCCESS -> {
+                ui.setLoading(false)
+                hideFetchError()
+            }
+
+            // FINISHED does not say how the work ended, so a visible error stays.
+            FetchState.Status.FINISHED -> ui.setLoading(false)
             FetchState.Status.NO_CONNECTION -> {
                 ui.setLoading(false)
-                Toast.makeText(this, ResourceIds.no_connection, Toast.LENGTH_LONG).show()
+                showFetchError(ResourceIds.no_connection)
             }
 
             else -> {}
@@ -74,6 +91,32 @@
         }
     }
 
+    /**
+     * The bar starts hidden. It lies over the page, so a tap hides it, and as a live region it
+     * is read out by screen readers when its text appears.
+     */
+    private fun createFetchErrorView(): TextView = TextView(this).apply {
+        val density = resources.displayMetrics.density
+        val padding = (ERROR_PADDING_DP * density).toInt()
+        setPadding(padding, 0, padding, 0)
+        minHeight = (ERROR_MIN_HEIGHT_DP * density).toInt()
+        gravity = Gravity.CENTER_VERTICAL
+        setBackgroundColor(ERROR_BACKGROUND)
+        setTextColor(Color.WHITE)
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+        setOnClickListener { hideFetchError() }
+    }
+
+    private fun showFetchError(messageRes: Int) {
+        fetchErrorView.setText(messageRes)
+        fetchErrorView.visibility = View.VISIBLE
+    }
+
+    private fun hideFetchError() {
+        fetchErrorView.visibility = View.GONE
+    }
+
     override fun onViewAction(v: View, pic: String) {
         ActivityGallery.launch(this, pic, v)
     }
@@ -83,9 +126,19 @@
         // A missing extra defaults to id 0.
         val paintingId = intent.getLongExtra(ARG_PAINTING_ID, 0)
         // The UI is created and set before the observers are attached, so setPainting and
-        // setLoading always have a view to update.
+        // setLoading always have a view to update. The same goes for the error bar, which is
+        // added after setContentView because that call replaces the whole content.
         ui = ActivityPaintingUI(this, this)
         setContentView(ui.createView())
+        fetchErrorView = createFetchErrorView()
+        addContentView(
+            fetchErrorView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
         viewModel = MetadataViewModel.get(this, paintingId)
         viewModel.observeMetadata(this) { painting ->
             ui.setPainting(painting)
@@ -95,6 +148,11 @@
 
     companion object {
         private const val ARG_PAINTING_ID = "arg.PAINTING_ID"
+
+        // Fixed dark background, readable with white text whatever the theme.
+        private const val ERROR_BACKGROUND = 0xFF323232.toInt()
+        private const val ERROR_PADDING_DP = 16
+        private const val ERROR_MIN_HEIGHT_DP = 48
 
         /**
          * Maps the returned result to a Boolean that is true only for RESULT_OK, so leaving
